Each row in the writer-case list shows the manuscript title for that case, but nothing happens when someone taps it. The screen that hosts the list has no way to learn which case's manuscript the user wants to open, short of treating the whole row as one tap target. I want the hosting screen to be able to optionally receive taps on a row's manuscript title, along with the row position and its case. When nobody asks for this, the list must look and behave exactly as it does today, including how row taps work.

Today getView fetches the EnWriterCaseBean for the position and writes its case description, creation time and manuscript title into the three TextViews held by the WriterCaseHodle. The title is a plain TextView with no listener. The only way for the hosting activity to react to a tap is through the list's own item clicks, and those only report a row. They cannot tell a tap on the title apart from a tap anywhere else. The activity builds the adapter with just a context and the list, so any new behaviour has to be opt-in and leave that constructor untouched.

I plan to add a small listener interface on the adapter with one method that receives the position and the bean, a field to hold it, and a public setter. In getView, the title gets an OnClickListener only when a listener has been set. I keep the constructor signature as it is, so the existing call site compiles and behaves the same. The setter calls notifyDataSetChanged. That way rows already on screen are rebound straight away and pick up the listener, or lose it, without waiting for the user to scroll.

The part that needs care is recycling. convertView comes back with the holder in its tag, and whatever click listener was put on its title for an earlier position is still attached. So I can't just set a listener when one exists and skip the other case. Both branches have to write something, the same way the position==0 branch and the else branch both set every size on the marker and the time bar. When there is no listener I call setOnClickListener(null). On Android, setOnClickListener also switches the view to clickable even when given null, so I follow it with setClickable(false). Otherwise a title in a list with no listener would swallow touches and stop the row from receiving them, which would change today's behaviour.

Inside the anonymous listener I need the position and the bean as final values, since the file's style suggests an older Java level. I copy position into a final local and declare enWriterCaseBean final; its value doesn't change. I also check the field for null inside onClick. The setter could clear the listener between binding and the tap, and the row keeps its old listener until it is rebound.

One trade-off is worth stating. Once a listener is set, the title becomes clickable, so taps that land on the title go to the new callback and no longer reach the row's item click. Taps on the rest of the row still work as before. That is the intended split. Without a listener nothing changes, because the title stays non-clickable.

An example. Take a list of three cases with no listener set. Tapping the title of row 2 does nothing on the title itself and the row receives the tap, just as now. After the activity sets a listener, tapping that same title calls onManuscriptClick(2, list.get(2)). Now suppose the view that was showing row 0 is recycled to show row 5. getView builds a fresh listener capturing 5 and the bean at index 5, so the callback gets the right row and not the stale one from row 0.

I also thought about wiring this through the item click listener on the ListView and testing which child was hit. That would spread the logic into the activity and duplicate hit testing the view system already does. Making the manuscript title the tap target keeps the knowledge of the row layout inside the adapter, which is the only place that knows the title view exists. The marker and time-bar sizing, dip2px and px2dip are untouched.

A test should pin down four things. With no listener, the bound title reports isClickable() as false, even on a recycled view that had a listener before. With a listener, performClick on the title of a given position delivers that position and the same bean instance found in the list. Clearing the listener through the setter and rebinding leaves the title non-clickable again. And calling the setter triggers a data-set change, so rows on screen are rebound.

@@ -28,12 +28,22 @@
     private LayoutInflater from;
     private List<EnWriterCaseBean> list;
     private Context context;
+    private OnManuscriptClickListener onManuscriptClickListener;
 
 
     public WriterCaseAdapter(Context context, List<EnWriterCaseBean> list) {
         from = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who is told when a row's manuscript title is tapped. Pass null to make the titles plain
+     * text again. Visible rows are rebound at once so they pick up the change.
+     */
+    public void setOnManuscriptClickListener(OnManuscriptClickListener listener) {
+        this.onManuscriptClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +79,27 @@
         }else {
             hodle = (WriterCaseHodle) convertView.getTag();
         }
-        EnWriterCaseBean enWriterCaseBean = list.get(position);
+        final EnWriterCaseBean enWriterCaseBean = list.get(position);
         hodle.caseDesc.setText(enWriterCaseBean.getCase_desc());
         hodle.createTime.setText(enWriterCaseBean.getCreate_time());
         hodle.manuscriptTitle.setText(enWriterCaseBean.getManuscript_title());
+        // Both branches write the title's click state, so a recycled view never keeps the listener
+        // of its previous position. setOnClickListener(null) still marks the view clickable, so it
+        // is switched off again to let taps reach the row as before.
+        if (onManuscriptClickListener != null){
+            final int clickPosition = position;
+            hodle.manuscriptTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onManuscriptClickListener != null){
+                        onManuscriptClickListener.onManuscriptClick(clickPosition, enWriterCaseBean);
+                    }
+                }
+            });
+        }else {
+            hodle.manuscriptTitle.setOnClickListener(null);
+            hodle.manuscriptTitle.setClickable(false);
+        }
         // Both casts assume these views sit directly inside a LinearLayout, and their params
         // objects are edited in place below.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hodle.iv_quan.getLayoutParams();
@@ -116,6 +143,13 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Receives taps on a row's manuscript title together with the row position and its case.
+     */
+    public interface OnManuscriptClickListener{
+        void onManuscriptClick(int position, EnWriterCaseBean bean);
+    }
+
     class WriterCaseHodle{
         TextView caseDesc,createTime,manuscriptTitle,shagnxuxian,topwgittext;
         ImageView iv_quan;
